The path and LCH measures score 0 for any two senses that share no hypernym. The noun hierarchy meets at one top, so this rarely matters there. The verb hierarchy has many separate tops, so a large share of verb pairs score 0, exactly like a failed match. For verbs, path and LCH therefore carry almost no information, and with wordType "b" the verb pass adds little.

Path and LCH should treat the tops of a hierarchy as joined under one shared virtual root, so every two senses of the same part of speech get a finite path. LCH values must stay positive, and noun results must not change.

Today `pathLength` walks the keys of the first sense's ancestor map and keeps the shortest synset count through an ancestor that both maps hold. When the maps share nothing, `length` stays 0 and the method returns that 0. `similarity` then special-cases it: a length of 0 gives a value of 0 for both path and LCH, so that neither `1.0 / length` nor the logarithm divides by or takes the log of zero. The comment there presents this as deliberate, but it loses information. Two verb senses that sit under different tops of the verb hierarchy get the same score as if nothing were known about them. Yet each of them is a known, finite number of links from a top.

The cause is structural. `ancestors` follows only hypernym and instance-hypernym pointers, so a sense's map ends at the tops of its own hierarchy. Nouns probably all reach a single top, so any two noun maps share at least that synset. The verb hierarchy has many unconnected tops, so many verb pairs have disjoint maps. With wordType "b", `getWordnetSimilarity` takes `Math.max` of the noun and verb passes, and the verb pass then often contributes 0.

The standard remedy for these measures is a virtual root placed one link above every top. Two senses with no common hypernym are then joined through it. Their path runs from each sense up to its nearest top, one more link up to the virtual root, and back down. Counted in synsets, as this file counts (both ends included, the + 1 turning links into synsets), that is r1 + 1 + r2 + 1 links plus one, so r1 + r2 + 3 synsets. Here r1 and r2 are the fewest links from each sense to a top. Two different tops themselves give 0 + 0 + 3 = 3: the top, the virtual root and the other top.

I compute the distance to the nearest top from the ancestor map already built. A top is a synset with no hypernym or instance-hypernym pointer, which is the same test `isHypernym` already expresses. A small static predicate loops over a synset's pointers and reports whether any of them is a hypernym. A second helper scans the map entries and keeps the smallest distance among the tops. Every map holds at least one top, because the breadth-first walk in `ancestors` stops only at synsets with no unseen hypernym and WordNet's hypernyms form no cycle. `depth` in the same file already relies on that acyclicity through its recursion, so the new helper assumes nothing new.

I do not put the virtual root into the maps themselves, for example as a null key or a marker synset. A null key would work with `HashMap`, but it would leak an odd entry into every map. Nothing else in the file expects such an entry. Keeping the root distance as a separate integer makes the intent explicit. The senses of word2 already get their maps worked out once before the pair loop, so I keep a parallel list of their root distances next to `ancestors2`. Each sense of word1 gets its own distance computed right after its map, guarded by the same `method == 1 || method == 3` condition.

`pathLength` then takes the two maps and the two root distances. It starts from the virtual-root length r1 + r2 + 3 and lowers it to any shorter path through a shared ancestor. It is a minimum over both routes, not a fallback used only when nothing is shared. A synset with several hypernyms could in principle sit close to one top while sharing a far ancestor with the other sense, and the virtual root is a node of the extended hierarchy like any other. Because the result is now always at least 1, the 0 case in `similarity` is dead. I remove it and move its reasoning into a comment stating that the length is never zero. The old "0: no path" remark on `pathLength` also becomes false, so it goes.

Nouns must come out exactly as before. If a hierarchy has a single top, every sense reaches it, and its distance to that top is r. The path through the top is r1 + r2 + 1, which is two less than the virtual route r1 + r2 + 3. So the minimum never picks the virtual root, and every noun length is unchanged. For example, a noun sense against its direct hypernym still gives 0 + 1 + 1 = 2, and path still scores 0.5.

LCH needs more care. Its denominator is 2 * maxDepth, and the logarithm stays positive only while the length is below that. Depth r is at most the longest chain minus one, so with a depth of D synsets each r is at most D - 1. A virtual-root path can then reach 2(D - 1) + 3 = 2D + 1. That exceeds 2D and would give a negative LCH value, which `best` starting at 0 would silently hide. The virtual root therefore has to count in the depth, as it does in the usual formulation. `maxDepth` adds 1 when the part of speech has more than one top. The bound becomes 2(D + 1) = 2D + 2, which is above 2D + 1.

I make the extra depth conditional on several tops, not unconditional. A single-top hierarchy never routes a pair through the virtual root, so it does not belong to that hierarchy in any observable way. Adding it anyway would shift every noun LCH value, for instance from -ln(1/40) to -ln(1/42) under the 20-deep example in the file's own comment. Nothing in the task asks for that. Counting tops is cheap: after the depth scan, the hypernym map already holds an empty offset list for exactly the synsets without hypernyms. Counting those lists and incrementing `maxDepth` before it is cached in `maxDepths` keeps the full scan at once per part of speech.

Here is a concrete verb case. Two senses each sit one link under two different tops, so r1 = r2 = 1. Today both path and LCH score 0. Afterwards the length is 1 + 1 + 3 = 5, so path gives 1/5 = 0.2. If the verb hierarchy were 14 synsets deep, LCH would use 15 with the virtual root and give -ln(5/30), about 1.79. Two verb tops compared directly would now give 1/3 by path, where today they give 0.

Callers notice the difference only through verb values and the "b" mode. The program constructs a `WordnetSimilarity` and calls `getWordnetSimilarity`, and its signature, exceptions and the -1 for a missing word all stay as they are. Verb pairs that used to score 0 under path or LCH now score a positive value. With "b", that verb value can now win the `Math.max` where the noun pass previously decided. HSO and Lesk are untouched, and `ancestors`, `depth` and the senses loop keep their structure.

I also update the class description and the method list at the top so that they state that path and LCH reach through a virtual root above the tops of a hierarchy. The `maxDepth` comment now says that the root is counted when the hierarchy has several tops. Otherwise the descriptions would keep promising the old "share no hypernym, score 0" behaviour.

A test should pin down several facts. Two verb senses under different tops score 1/(r1 + r2 + 3) by path, where they used to score 0. LCH for verbs stays strictly positive even for the deepest pair through the virtual root. Noun results for path and LCH are identical to today's values, for example a sense against itself giving 1.0 by path. The verb `maxDepth` is one more than the longest hypernym chain, while the noun value equals its chain length.

@@ -3,7 +3,8 @@
  * of four measures picked by number. getWordnetSimilarity runs a noun pass, a verb pass or both.
  * Each pass looks up both words, prepares what the measure needs for each sense of the second word
  * once, then scores every sense pair and keeps the largest value. Path and LCH compare hypernym
- * distance maps, HSO walks typed links outward from each sense of the first word, and Lesk
+ * distance maps, reaching through a virtual root above the tops of a hierarchy when two senses
+ * share no hypernym; HSO walks typed links outward from each sense of the first word, and Lesk
  * compares word lists of related glosses. The dictionary and the depth cache are static, shared by
  * all instances, and filled lazily under synchronized methods.
  */
@@ -30,9 +31,10 @@
 // ///////////////////////////////////////////////////////////
 // WordNet similarity of two words, over the WordNet 3.1 dictionary of extJWNL
 // methods:
-// 1: path: 1 / number of synsets on the shortest hypernym path
+// 1: path: 1 / number of synsets on the shortest hypernym path, a virtual
+//    root above the tops of each hierarchy joining every two senses
 // 2: HSO: Hirst & St-Onge relatedness
-// 3: LCH: Leacock & Chodorow similarity
+// 3: LCH: Leacock & Chodorow similarity, over the same paths
 // 4: Lesk: extended gloss overlap (Banerjee & Pedersen)
 // The value of two words is the best value over all pairs of their senses.
 // ///////////////////////////////////////////////////////////
@@ -99,10 +101,15 @@
 		// what the measure needs of each sense of word2, worked out once
 		List<Synset> senses2 = indexWord2.getSenses();
 		List<Map<Synset, Integer>> ancestors2 = new ArrayList<Map<Synset, Integer>>();
+		// links from each sense of word2 to its nearest top, for the virtual root
+		List<Integer> roots2 = new ArrayList<Integer>();
 		List<List<String[]>> glosses2 = new ArrayList<List<String[]>>();
 		for (Synset synset2 : senses2) {
-			if (method == 1 || method == 3)
-				ancestors2.add(ancestors(synset2));
+			if (method == 1 || method == 3) {
+				Map<Synset, Integer> synsetAncestors = ancestors(synset2);
+				ancestors2.add(synsetAncestors);
+				roots2.add(rootDistance(synsetAncestors));
+			}
 			if (method == 4)
 				glosses2.add(glosses(synset2));
 		}
@@ -113,8 +120,11 @@
 			Map<Synset, Integer> ancestors1 = null;
 			List<String[]> glosses1 = null;
 			Map<Synset, Integer> hsoWeights = new HashMap<Synset, Integer>();
-			if (method == 1 || method == 3)
+			int root1 = 0;
+			if (method == 1 || method == 3) {
 				ancestors1 = ancestors(synset1);
+				root1 = rootDistance(ancestors1);
+			}
 			if (method == 2)
 				hsoSearch(synset1, "", 0, new HashMap<List<Object>, Integer>(),
 						hsoWeights);
@@ -125,12 +135,11 @@
 				// With an assumed maxDepth of 20, a shared sense (length 1) scores -ln(1/40) ≈
 				// 3.69 by LCH and 1/1 by path, while length 5 gives -ln(5/40) ≈ 2.08 and 0.2.
 				if (method == 1 || method == 3) {
-					int length = pathLength(ancestors1, ancestors2.get(j));
-					// Length 0 means the senses share no hypernym, scored 0 so that neither
-					// 1/length nor the logarithm sees a zero.
-					if (length == 0)
-						value = 0;
-					else if (method == 1)
+					// Length is at least 1, the virtual root giving a path when no hypernym is
+					// shared, so neither 1/length nor the logarithm sees a zero.
+					int length = pathLength(ancestors1, root1, ancestors2.get(j),
+							roots2.get(j));
+					if (method == 1)
 						value = 1.0 / length;
 					else
 						value = -Math.log(length / (2.0 * maxDepth(pos)));
@@ -186,24 +195,49 @@
 		return ancestors;
 	}
 
-	// synsets on the shortest path through a common hypernym, both ends
-	// counted; 0: no path
-	private int pathLength(Map<Synset, Integer> ancestors1,
-			Map<Synset, Integer> ancestors2) {
-		int length = 0;
+	// a top of its hierarchy: a synset with no hypernym
+	private static boolean isRoot(Synset synset) throws JWNLException {
+		for (Pointer pointer : synset.getPointers())
+			if (isHypernym(pointer.getType()))
+				return false;
+		return true;
+	}
+
+	// fewest links from the synset of the ancestor map to a top of its
+	// hierarchy
+	private int rootDistance(Map<Synset, Integer> ancestors)
+			throws JWNLException {
+		// The walk of ancestors always ends at a top, WordNet's hypernyms forming no cycle, so
+		// some entry qualifies.
+		int distance = Integer.MAX_VALUE;
+		for (Map.Entry<Synset, Integer> entry : ancestors.entrySet())
+			if (entry.getValue() < distance && isRoot(entry.getKey()))
+				distance = entry.getValue();
+		return distance;
+	}
+
+	// synsets on the shortest path through a common hypernym or through the
+	// virtual root above the tops, both ends counted; root1 and root2: links
+	// from each synset to its nearest top
+	private int pathLength(Map<Synset, Integer> ancestors1, int root1,
+			Map<Synset, Integer> ancestors2, int root2) {
+		// The virtual root lies one link above every top and counts as a synset itself: two
+		// different tops give 0 + 1 + 0 + 1 + 1 = 3. Under a single top the path through that
+		// top is always two shorter, so the virtual root only wins between different tops.
+		int length = root1 + root2 + 3;
 		for (Synset ancestor : ancestors1.keySet())
 			if (ancestors2.containsKey(ancestor)) {
 				// The + 1 turns links into synsets: a sense with itself gives 0 + 0 + 1 = 1, and a
 				// sense with its direct hypernym gives 0 + 1 + 1 = 2.
 				int l = ancestors1.get(ancestor) + ancestors2.get(ancestor) + 1;
-				if (length == 0 || l < length)
+				if (l < length)
 					length = l;
 			}
 		return length;
 	}
 
-	// greatest depth in synsets of the part of speech's hierarchy, worked out
-	// once per run
+	// greatest depth in synsets of the part of speech's hierarchy, the virtual
+	// root counted when the hierarchy has several tops, worked out once per run
 	private static synchronized int maxDepth(POS pos) throws JWNLException {
 		Integer maxDepth = maxDepths.get(pos);
 		if (maxDepth == null) {
@@ -223,6 +257,14 @@
 			maxDepth = 0;
 			for (Long offset : hypernyms.keySet())
 				maxDepth = Math.max(maxDepth, depth(offset, hypernyms, depths));
+			// Paths through the virtual root reach up to 2 * maxDepth + 1 synsets, so it joins the
+			// depth to keep LCH positive; a single top never routes through it and adds nothing.
+			int roots = 0;
+			for (List<Long> offsets : hypernyms.values())
+				if (offsets.isEmpty())
+					roots++;
+			if (roots > 1)
+				maxDepth++;
 			maxDepths.put(pos, maxDepth);
 		}
 		return maxDepth;
